The Spanish alias accessors on the IMS Connect interaction specification each repeat the field assignment or field read of their English counterparts. Several carry comments whose only job is to warn that both names write the same field. Any future change to an English accessor, such as normalising or checking a value, would quietly skip callers that use the Spanish name. The binary flag is also the odd one out: it has only the Spanish pair. Each Spanish alias should be a thin wrapper over an English accessor, so both names always behave the same, and the binary flag should get English accessors like every other property.

Every property in the specification except the binary flag has an English getter and setter. A block at the end marked "Spanish aliases" adds a Spanish pair for five of them: modo de interacción, nombre de transacción, atributos de transacción, programa and envío binario. Each alias setter writes the private field directly, for example `this.interactionMode = modoInteraccion;`, and each alias getter returns the field directly. The code works, but the knowledge of which field backs each property is written down twice. The comments show this is a known hazard. One alias says it "writes the same field as setInteractionMode, so whichever of the two runs last wins". Another says it is the "same field and same stored reference as setTransactionAttributes".

Those comments exist because the two paths are separate code. Today they match only because both are trivial assignments. If someone later trims the transaction name in `setTransactionName`, copies the attribute map in `setTransactionAttributes`, or adds a check to `setInteractionMode`, callers that use the Spanish name will bypass it. That matters here because the interaction reads these values through the Spanish getters: `getModoInteraccion`, `getNombreTransaccion` and `getAtributosTransaccion`. A test builds its specification through `setAtributosTransaccion`. Both vocabularies are in live use, so the split is not theoretical.

The fix is to make every alias delegate. `setModoInteraccion` calls `setInteractionMode`. `getModoInteraccion` returns `getInteractionMode()`. The transaction name, attribute map and program aliases follow the same pattern. The field is then named in one place per property, and any future logic in the English accessor applies to both names at once.

The binary flag is the awkward case. Its field has no English accessors at all; a comment on `setEnvioBinario` says the flag "can be reached only through this Spanish pair of accessors". I cannot make that pair delegate without something to delegate to. So I add `isBinary` and `setBinary` next to the other English accessors, after the charset pair. They carry the same style of Javadoc as the rest and read and write the field directly. `setEnvioBinario` and `isEnvioBinario` then become wrappers like the other aliases, and the old comment becomes false, so it goes.

I considered the opposite direction: making the English accessors call the Spanish ones. That works mechanically, but it is a poorer fit. The Javadoc on the fields is English, the `toString` labels are English, and the block is explicitly titled as aliases. The Spanish methods are the secondary names, so they are the ones that should wrap.

I also considered moving each Spanish pair next to its English pair. That would make the relationship easier to see, but it shuffles about a hundred lines without removing any duplication. Delegation is what actually removes the duplicated field access, and the block comment can explain it in one sentence.

I considered leaving the getters as direct reads and delegating only the setters, since reads are harmless. Future logic could live in a getter too, though, such as defaulting a value. Half-delegation would leave the same trap open on the read side. All ten alias methods delegate.

The comments need care. The `setModoInteraccion` comment is still useful, because the last-writer-wins behaviour is real. I reword it to say the call delegates and both names write the same field. The `setNombreTransaccion` comment becomes a statement that it delegates. The `setAtributosTransaccion` comment now says it delegates to `setTransactionAttributes`, which keeps the passed reference. That stays true because the English setter still stores the reference unchanged. The `setPrograma` comment says it delegates to `setProgram`.

The section header comment gains a line stating that each alias delegates to the English accessor for the same field. The `toString` comment says the Spanish aliases share fields and add no entries. That is still true, since no field is added and the new English binary accessors reuse the existing `binary` field, so I leave it alone.

Observable behaviour for ordinary callers is unchanged. Take `spec.setNombreTransaccion("TRX1")` followed by `spec.getTransactionName()`. Before, the first call assigns `transactionName` directly and the getter returns "TRX1". After, the first call goes through `setTransactionName("TRX1")`, which assigns the same field, and the getter still returns "TRX1". For the binary flag, `spec.setEnvioBinario(true)` followed by `spec.isEnvioBinario()` returned true before and returns true after. Now `spec.isBinary()` also returns true, which nothing could observe before.

One difference appears only with subclasses. If a subclass overrides `setInteractionMode`, the Spanish setter now routes through that override, where before it bypassed it. I consider that a correction rather than a regression, and it is the whole point of delegating. I know of no such subclass; it would still have to be checked.

Edge cases are minimal because every method involved is a plain assignment or read. Null values pass through the delegate exactly as they were assigned before. The map reference handed to `setAtributosTransaccion` is still the same object returned by both getters, because neither the alias nor `setTransactionAttributes` copies it. Primitive booleans carry no null concern.

The new English binary accessors are additive. Every existing call keeps its signature and result: the Spanish getters used by the interaction, the English setters used by the transport, and `setAtributosTransaccion` used by the test. Because `isBinary` and `setBinary` follow bean naming for a property called `binary`, a bean wiring tool would now see a `binary` property alongside `envioBinario`. That is harmless, since both map to the same field.

A test should pin down the equivalence for each pair. Set through the Spanish setter and read through the English getter, then the reverse, for the interaction mode, transaction name, attribute map (asserting the same reference with `assertSame`), program, and binary flag. A last-writer-wins case is worth keeping: call `setInteractionMode` with one value, then `setModoInteraccion` with another, and check that both getters return the second.

@@ -348,8 +348,28 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Returns the binary indicator for the use of binary data in the input message.
+	 * 
+	 * @return the binary indicator for the use of binary data in the input message
+	 */
+	public boolean isBinary() {
+		return this.binary;
+	}
+
+	/**
+	 * Sets the binary indicator for the use of binary data in the input message.
+	 * 
+	 * @param binary
+	 *            the binary indicator for the use of binary data in the input message to set
+	 */
+	public void setBinary(boolean binary) {
+		this.binary = binary;
+	}
+
 	/*
-	 * Spanish aliases.
+	 * Spanish aliases. Each one delegates to the English accessor for the same field, so both
+	 * names always behave identically.
 	 */
 
 	/**
@@ -359,8 +379,8 @@
 	 *            Modo de interacción a establecer.
 	 */
 	public void setModoInteraccion(ModoInteraccion modoInteraccion) {
-		// Writes the same field as setInteractionMode, so whichever of the two runs last wins.
-		this.interactionMode = modoInteraccion;
+		// Delegates to setInteractionMode; both write the same field, so whichever runs last wins.
+		setInteractionMode(modoInteraccion);
 	}
 
 	/**
@@ -369,7 +389,7 @@
 	 * @return Modo de interacción.
 	 */
 	public ModoInteraccion getModoInteraccion() {
-		return this.interactionMode;
+		return getInteractionMode();
 	}
 
 	/**
@@ -379,8 +399,8 @@
 	 *            Código de la transacción a establecer.
 	 */
 	public void setNombreTransaccion(String codigoTransaccion) {
-		// Same field as setTransactionName; the two names are interchangeable.
-		this.transactionName = codigoTransaccion;
+		// Delegates to setTransactionName; the two names are interchangeable.
+		setTransactionName(codigoTransaccion);
 	}
 
 	/**
@@ -389,7 +409,7 @@
 	 * @return Código de la transacción.
 	 */
 	public String getNombreTransaccion() {
-		return this.transactionName;
+		return getTransactionName();
 	}
 
 	/**
@@ -399,8 +419,8 @@
 	 *            Atributos de transacción a establecer.
 	 */
 	public void setAtributosTransaccion(Map<String, String> atributosTransaccion) {
-		// Same field and same stored reference as setTransactionAttributes.
-		this.transactionAttributes = atributosTransaccion;
+		// Delegates to setTransactionAttributes, which keeps the passed reference.
+		setTransactionAttributes(atributosTransaccion);
 	}
 
 	/**
@@ -409,7 +429,7 @@
 	 * @return Atributos de transacción.
 	 */
 	public Map<String, String> getAtributosTransaccion() {
-		return this.transactionAttributes;
+		return getTransactionAttributes();
 	}
 
 	/**
@@ -419,8 +439,8 @@
 	 *            Programa a establecer.
 	 */
 	public void setPrograma(String programa) {
-		// Same field as setProgram.
-		this.program = programa;
+		// Delegates to setProgram.
+		setProgram(programa);
 	}
 
 	/**
@@ -429,7 +449,7 @@
 	 * @return Programa.
 	 */
 	public String getPrograma() {
-		return this.program;
+		return getProgram();
 	}
 
 	/**
@@ -439,8 +459,8 @@
 	 *            Indicador binario para el envío de datos binarios en el mensaje a establecer.
 	 */
 	public void setEnvioBinario(boolean envioBinario) {
-		// The binary flag can be reached only through this Spanish pair of accessors.
-		this.binary = envioBinario;
+		// Delegates to setBinary.
+		setBinary(envioBinario);
 	}
 
 	/**
@@ -449,7 +469,7 @@
 	 * @return Indicador binario para el envío de datos binarios en el mensaje.
 	 */
 	public boolean isEnvioBinario() {
-		return this.binary;
+		return isBinary();
 	}
 
 	@Override
